The cam-talk tab starts video chats from data it never checks. If the user's own gender is unset or unrecognised, the quick video-chat button still shows a confirmation, and accepting it does nothing at all. If an incoming call message is missing, malformed, or lacks the caller id or room key, handling it throws, and a blank value opens the answer screen with nothing to connect to.

In all of these cases no video-chat screen should open, and the user should see a short Korean notice saying why. Valid requests and valid call messages must behave as they do now.

This tab leads into a video chat by two routes, and both trust their input. The quick button asks for confirmation and then opens RandomCamStartActivity for the opposite gender. The incoming route, openAnswer, reads a JSON message and opens CamAnswerActivity with a caller id and a room key. Each needs a small amount of data to make sense, and neither says anything useful to the user when that data is absent.

On the quick route the click handler has two outcomes. A user whose myUserSex is "남" gets the warning about OUT_RD_POINT, and everyone else gets the plain confirmation. "Everyone else" is meant to be "여", but it also takes in null, an empty value and anything unexpected. After "예", only "남" and "여" lead to an activity, and the comment on createMessage admits that any other gender starts nothing. The dialog therefore promises a request that never happens.

Take myUserSex as null. Today the tap shows "빠른 영상채팅 신청을 합니다.", the user accepts, the dialog closes and the screen stays as it was. With the new check, the tap shows a notice that the gender information cannot be confirmed, and no dialog appears. With "여" the check passes silently and the same confirmation text appears as before, so the normal path does not move.

I considered only adding a final branch after the two gender cases in the dialog handler. That would end the silence, but the user would still be asked to confirm something the app already knows it cannot do. Checking at the tap is more honest. I also don't want to guess a default target gender: picking one for an unknown user would place a call they did not ask for.

The same check runs again once "예" is pressed. The gender sits on the shared application object, so it could probably be cleared by other code while the dialog is open, for example around a logout. It costs one condition and keeps the old silent outcome from coming back through that gap. It runs after dialog.cancel(), so the dialog is already closed when the notice appears.

The check takes the shape checkPoint already has: a boolean method that informs the user itself when the answer is no. That lets both callers read as one condition followed by a return, and keeps the notice text in one place. The point check is untouched, and a male user still reaches it after accepting. An unknown user never got that far and still does not.

On the incoming route the failures are harder. The result of JSONValue.parse is cast straight to JSONObject, and toString is called on whatever get returns. Text that cannot be parsed comes back from json-simple as null, so the first get throws a NullPointerException. A message such as "[]" parses to an array, and the cast throws a ClassCastException. An object without one of the keys fails at toString.

Take {"from_user_id":"u1"}. At present to_user_id becomes "u1", then get("room_key") yields null and toString throws before any intent is built. Afterwards the room key reads as null, the method shows the notice that the request information is not valid, and returns. For {"from_user_id":"u1","room_key":"r9"} both values are read as before, and CamAnswerActivity receives "u1" and "r9".

Blank values deserve a deliberate decision, because they do not throw today. {"from_user_id":"u1","room_key":""} currently opens the answer screen with an empty room key. A room without a key cannot identify a call, so I treat blank like missing. The trim is used only to decide whether there is content. A usable value is passed on exactly as it came, so a key with surrounding spaces is not altered on its way to the next screen.

Numbers stay acceptable. The present lines call toString on the parsed value, which means a numeric room_key such as 42 arrives as "42", and whatever sends these messages may rely on that. The new reading keeps the toString conversion rather than demanding a String. Unknown extra keys are ignored, as they are now, since only the two named ones are looked up.

A broad try/catch around the parsing was the other obvious choice. I prefer explicit checks: a catch wide enough for both the cast failure and the null failure would also hide mistakes in the surrounding code, and it would not catch the blank case at all. A null json needs its own test before the parser, because the string overload of the parser builds a reader from the text and fails on null instead of returning null.

The context needs care. HomeActivity calls openAnswer on a fragment it holds and passes its own context, and it creates that fragment with a plain constructor, so the view may not be built at that moment. The notice for a bad message therefore uses the context parameter, not the mContext field, which is the same context the intent already uses. A toast also needs a thread with a looper. The call comes from an activity, so that probably holds, but it is worth confirming at the call site.

I chose a toast over an AlertDialog for both notices. There is nothing for the user to decide, and for the incoming case a dialog would add a window that depends on the activity still being alive. The toast needs only one import. The signature of openAnswer does not change, so the existing call compiles as it is. What its caller notices is that an unusable message now returns normally where it used to throw.

Tests should pin both routes. For the quick button: null, empty and an unrelated gender value show the notice and no dialog, while "남" and "여" keep their present texts. One case should clear the gender after the dialog opens and then accept, expecting no activity. For openAnswer: null, broken text, "[]", each key missing in turn, a JSON null and a blank value must start nothing, while a complete message and a numeric room key must start CamAnswerActivity with the expected extras.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -260,8 +261,14 @@
             public void onClick(View v) {
                 DLog.d(DEBUG_TAG, "## Click quick_btn");
 
-                // Male users are warned that OUT_RD_POINT points will be spent; all other users
-                // get a plain confirmation.
+                // Without a known gender there is no opposite gender to call, so the user is told
+                // here instead of confirming a request that cannot start.
+                if (!checkSex()) {
+                    return;
+                }
+
+                // Male users are warned that OUT_RD_POINT points will be spent; female users get
+                // a plain confirmation.
                 if ("남".equals(superApp.myUserSex))
                 {
                     createMessage("빠른 영상채팅 신청", superApp.OUT_RD_POINT + "포인트가 소모됩니다.");
@@ -279,8 +286,9 @@
 
     /**
      * On "예", a male user must pass checkPoint before RandomCamStartActivity opens, targeting the
-     * opposite gender. A female user skips the point check, and a user with any other or unset
-     * gender starts nothing. The activity is started through the host activity with request code
+     * opposite gender. A female user skips the point check. The gender is checked again at that
+     * moment, and a user with any other or unset gender gets a notice and starts nothing. The
+     * activity is started through the host activity with request code
      * 1, so its result goes to the activity, and code 1 does not match the 1000 case handled
      * below.
      */
@@ -291,6 +299,11 @@
         builder.setMessage(content);
         builder.setPositiveButton("예", (dialog, id) -> {
             dialog.cancel();
+
+            // The shared gender value may have been cleared while the dialog was open.
+            if (!checkSex()) {
+                return;
+            }
 
             // 남 -> 여
             if ("남".equals(superApp.myUserSex)) {
@@ -315,16 +328,24 @@
     }
 
     /**
-     * Expects a JSON object with both from_user_id and room_key; a missing key makes get return
-     * null, and toString then throws. For {"from_user_id":"u1","room_key":"r9"}, CamAnswerActivity
-     * opens with to_user_id "u1" and room_key "r9".
+     * Expects a JSON object with both from_user_id and room_key. For
+     * {"from_user_id":"u1","room_key":"r9"}, CamAnswerActivity opens with to_user_id "u1" and
+     * room_key "r9". When the message is not a JSON object, or either value is missing or blank,
+     * a notice is shown and no activity opens. Only the given context is used, because the view
+     * of this fragment may not be built yet.
      */
     public void openAnswer(Context context, String json)
     {
         DLog.d(DEBUG_TAG, "#######openAnswer : " + json);
-        JSONObject jsonObj = (JSONObject) JSONValue.parse(json);
-        String to_user_id = jsonObj.get("from_user_id").toString();
-        String room_key = jsonObj.get("room_key").toString();
+        JSONObject jsonObj = parseCallMessage(json);
+        String to_user_id = readCallValue(jsonObj, "from_user_id");
+        String room_key = readCallValue(jsonObj, "room_key");
+
+        if (to_user_id == null || room_key == null) {
+            DLog.e(DEBUG_TAG, "openAnswer : unusable call message");
+            showNotice(context, "영상채팅 요청 정보가 올바르지 않아 연결할 수 없습니다.");
+            return;
+        }
         DLog.d(DEBUG_TAG, "#######openList room_key : " + room_key);
 
         Intent in = new Intent(context, CamAnswerActivity.class);
@@ -388,6 +409,53 @@
     }
 
     /**
+     * Reads an incoming call message. Returns null when the text is missing, cannot be parsed or
+     * holds something other than a JSON object, for example "[]".
+     */
+    private JSONObject parseCallMessage(String json) {
+        // JSONValue.parse returns null for broken text but throws for a null string.
+        if (json == null) {
+            return null;
+        }
+        Object parsed = JSONValue.parse(json);
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as text, unchanged, or null when it is missing or blank. Numbers are
+     * accepted, so a room_key of 42 gives "42".
+     */
+    private String readCallValue(JSONObject jsonObj, String key) {
+        if (jsonObj == null) {
+            return null;
+        }
+        Object value = jsonObj.get(key);
+        if (value == null || "".equals(value.toString().trim())) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private void showNotice(Context context, String content) {
+        Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the user's gender is "남" or "여", the only values a quick request can
+     * find an opposite for. Any other value shows a notice and returns false.
+     */
+    private boolean checkSex() {
+        if ("남".equals(superApp.myUserSex) || "여".equals(superApp.myUserSex)) {
+            return true;
+        }
+        showNotice(mContext, "성별 정보를 확인할 수 없어 빠른 영상채팅을 신청할 수 없습니다.");
+        return false;
+    }
+
+    /**
      * Compares the user's points with the cost and returns true when the user can pay. A blank
      * MY_POINT is saved back as "0", and a non-numeric value in either field throws
      * NumberFormatException. For example, with OUT_RD_POINT "50" and MY_POINT "30", 30 < 50, so
